When this language picker is opened without a mode of 1 or 2, for example with only the title, it still shows the full list. Whatever the user taps is then silently discarded. Such a launch should close at once instead of offering a choice that cannot take effect.

Today initVariables reads KEY_TYPE with a default of 0 and stores it in mType, then the screen carries on normally. The list is built, the row matching KEY_TITLE gets its check mark, and every row is tappable. setText only writes for mType 1 (language_from) or 2 (language_to). For any other value it just calls finish(). A caller that forgets the mode, or passes something like 3, gets a screen that looks fully working, but the user's pick is thrown away. The comments even describe this as the expected outcome, which hides the problem rather than solving it.

I considered falling back to a default mode, such as treating an unknown value as 1. That would silently overwrite a language the caller never asked to change, which is worse than losing the tap. Guarding inside setText is no better, because the user has already been asked to choose. The cleanest fix is to refuse the launch up front. initVariables already does exactly this for a missing intent by calling finish(). An invalid mode gets the same treatment, right after it is read. setText can keep its if/else-if unchanged, so even a stray tap on a closing screen still stores nothing for an unknown mode.

The base class probably still runs initView after initVariables, as it does on the null-intent path, so the list may be built briefly before the activity goes away. That costs little. The KEY_TYPE doc promises that other values merely save nothing, so it needs rewording. The comment beside getIntExtra loses its claim about taps. The current callers pass 1 and 2, so they behave exactly as before.

With KEY_TYPE 2 and a tap on English, language_to is stored and the screen closes, as it does now. With KEY_TITLE "Chinese" and no KEY_TYPE, today the list appears with Chinese checked, and tapping English closes the screen while storing nothing. After the fix the activity is already finishing once initVariables returns. A test should check that isFinishing is true for mode 0 and for 3, and false for 1 and 2. It should also confirm that a tap in mode 1 still writes language_from.

@@ -5,7 +5,8 @@
  * together with that label, so the matching row gets a check mark, and it sends row taps to
  * setText. setText turns the tapped entry into JSON with TransLanguageData.toJson, stores it in
  * SPUtils under a key chosen by the mode, and closes the screen. The back icon closes it without
- * storing anything.
+ * storing anything. A launch whose mode is neither 1 nor 2 closes at once, since no tap could be
+ * stored.
  */
 package com.garmero.toutceapp.view.main.ai.trans;
 
@@ -33,8 +34,8 @@
      */
     public static final String KEY_TITLE = "key_title";
     /**
-     * Intent extra selecting where a tap is saved: 1 writes language_from, 2 writes language_to,
-     * and any other value saves nothing.
+     * Intent extra selecting where a tap is saved: 1 writes language_from, 2 writes language_to.
+     * Any other value, or a missing extra, closes the screen as soon as it opens.
      */
     public static final String KEY_TYPE = "key_type";
     private int mType;
@@ -158,9 +159,13 @@
             return;
         }
         mTransTxt = intent.getStringExtra(KEY_TITLE);
-        // A missing KEY_TYPE defaults to 0, for example when a caller passes only the title; taps
-        // then close the screen without saving, since setText handles only 1 and 2.
+        // A missing KEY_TYPE defaults to 0, for example when a caller passes only the title.
         mType = intent.getIntExtra(KEY_TYPE, 0);
+        // setText stores only for 1 and 2, so any other mode would show a list whose taps are
+        // thrown away; close at once instead, as for a missing intent.
+        if (mType != 1 && mType != 2) {
+            finish();
+        }
     }
 
     @Override
